A dash setting can be filled in but hardly read back. The origin and the dashes can be set, yet of those values only the spacing can be asked for again, so code holding a finished record cannot find out where the dashes start or which colours they use.

Callers should be able to read both origin coordinates, the number of dashes, a single dash by position, and all dashes together. An unset dashes array must stay distinguishable from an empty one, and reading must not let a caller replace entries inside the record. Existing setters keep working as they do.

The class holds four values of its own: originX, originY, spacing and dashes. Each has a public setter, but only spacing has a matching getter. The origin fields are private longs followed directly by their setters, and dashes is a private array in the same position. Code that receives a filled record can therefore learn the spacing and nothing else about the pattern from these members, which makes the record close to useless for drawing or inspection.

The code that fills the record reads the origin and spacing as unsigned 32-bit numbers, hands them to the setters, then passes in an array of dashes. It also reads the spacing back and masks it into a variable called count, probably to size that array. So the values do arrive in the object; what is missing is a way out. I have no reason to touch how they come in, and the setters keep their signatures and bodies.

For the origin, plain getters are enough. They return long, the same type the setters accept, so a coordinate above the signed int range comes back whole. If someone sets originX to 3000000000, today there is no member here to ask for it; afterwards getOriginX gives 3000000000. Returning int would be shorter for some callers but would turn that value negative, and it would disagree with getSpacing, which already returns long. A never-set coordinate reads as 0, the normal field default, and I say so in the comment because it cannot be told from an origin deliberately set to 0.

The dashes need more thought, because the setter stores the caller's array reference. The existing comment warns that later edits to that array change what equals and hashCode see. If a getter handed out the same reference, every reader would gain that power as well, and a harmless-looking sort or overwrite by a consumer would alter the record. I prefer to give readers a clone of the array. The setter goes on storing the reference, since changing that could affect a caller that fills the array after passing it in.

The clone is shallow. Replacing a slot in the returned array leaves the record alone, but the RgbColor objects in it are the same ones the record holds. Copying each colour would need a copy operation on RgbColor that I would have to check for, and the need here is only to protect the array. The comment on the getter states this limit, so that nobody takes the result for a fully independent snapshot.

Cloning on every call is wasteful for a loop that only wants one colour at a time, so I also want a count and an indexed read. These two go straight to the stored array. They follow the live reference: if the original owner overwrites slot 0 after calling setDashes, the next indexed read returns the new colour. The setter's comment currently names only equals and hashCode as affected, which would become incomplete, so it has to mention the dash getters too.

The unset case needs a clear rule. With no array, the count is 0, which lets a loop run zero times without a null check. An empty array also gives 0. The full getter keeps the two apart: null for no array, a zero-length array for an empty one. Turning null into an empty array would be friendlier in some loops, but it would hide a state the record really has, and a reader rebuilding a record from these values would end up with something different from what it read.

For a bad position I throw IndexOutOfBoundsException with both the index and the count in the message. Relying on the array access alone would do for a filled array, but for an unset one it would raise a NullPointerException, which points the reader at the wrong mistake. Take a record with origin 12 and 7, spacing 3, and an array of two colours, red and blue. At present getSpacing answers 3 and the rest is out of reach. With the new members the origin reads 12 and 7, the count is 2, position 1 gives blue, and position 2 fails with "Dash index: 2, dash count: 2". On a record without dashes, position 0 fails with "Dash index: 0, dash count: 0".

That example also shows a trap: spacing is 3 while there are two dashes. Both setters simply store what they get, and nothing in them ties one to the other. Since the filling code treats spacing as a count, a reader could easily loop up to getSpacing and run off the end. I don't want to enforce agreement, because that would reject records accepted now. A comment on getSpacing that points to the real count is the honest remedy, and the summary at the top of the file should say that the values can be read back.

Tests should pin down the round trip of both coordinates, including one above the int range, and the defaults on a fresh record: 0, 0, a count of 0 and null for the array. They should check that an empty array yields an empty, non-null result, that overwriting a slot in the returned array does not change the next indexed read, and that overwriting a slot in the array given to the setter does. Positions -1 and one equal to the count should both throw, with and without dashes set.

@@ -1,6 +1,7 @@
 /*
  * Stores a dash setting on top of BaseRecord3's fields: an origin point, a spacing and an array of
- * RgbColor entries. equals rejects null and objects of another type, accepts the same instance,
+ * RgbColor entries. Each of them can be read back, the dashes one by one or as a copy of the array.
+ * equals rejects null and objects of another type, accepts the same instance,
  * and otherwise defers to stateEquals. stateEquals checks the base fields through equalsRecord
  * first, then both coordinates, the spacing and the dashes array. hashCode starts from the base
  * hash and mixes in each field in that same order, multiplying by 397 at each step.
@@ -20,11 +21,25 @@
     
     private long originX;
     
+    /**
+     * Returns the X coordinate of the origin as last set, or 0 if it was never set.
+     */
+    public final long getOriginX() {
+        return originX;
+    }
+    
     public final void setOriginX(long value) {
         originX = value;
     }
     
     private long originY;
+    
+    /**
+     * Returns the Y coordinate of the origin as last set, or 0 if it was never set.
+     */
+    public final long getOriginY() {
+        return originY;
+    }
     
     public final void setOriginY(long value) {
         originY = value;
@@ -32,6 +47,10 @@
     
     private long spacing;
     
+    /**
+     * Returns the spacing as last set. Nothing here ties it to the length of the dashes array, so
+     * use getDashCount as the bound when going through the dashes.
+     */
     public final long getSpacing() {
         return spacing;
     }
@@ -44,10 +63,39 @@
     
     /**
      * The setter keeps the caller's array reference, so later edits to that array change what
-     * equals and hashCode see.
+     * equals, hashCode and the dash getters see.
      */
     public final void setDashes(RgbColor[] value) {
         dashes = value;
+    }
+    
+    /**
+     * Returns the current number of dashes. It is 0 both for an empty array and when no array is
+     * set; getDashes tells the two apart.
+     */
+    public final int getDashCount() {
+        return (dashes != null) ? dashes.length : 0;
+    }
+    
+    /**
+     * Returns the dash at the given position, counted from 0, without copying the array. Throws
+     * IndexOutOfBoundsException for any other position, also when no array is set.
+     */
+    public final RgbColor getDash(int index) {
+        final int count = getDashCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Dash index: " + index + ", dash count: " + count);
+        }
+
+        return dashes[index];
+    }
+    
+    /**
+     * Returns a copy of the dashes array, or null if no array is set. Replacing entries in the
+     * copy does not affect this record, but the RgbColor objects themselves are shared with it.
+     */
+    public final RgbColor[] getDashes() {
+        return (dashes != null) ? dashes.clone() : null;
     }
     
     /**
